The MainActivity checks leave gaps that would let real regressions through. Only one tab event is ever sent, so a screen that ignores which tab was asked for would still pass, and nobody selects a tab directly. Two back presses far apart are never tried. When server errors arrive after the user has left, nothing confirms that no dialog appears. An older published build is never offered to the app either. Please cover these cases, keeping every existing check, so that the screen's navigation, exit and update rules are really pinned down.

The header comment promises checks of tab switching, of exit on a second back press, of late server failures and of the update dialog. Reading the cases against that promise, I find that each one covers a single path and leaves its nearest wrong implementation undetected. I want to close those gaps without touching production code, because nothing in these lines says the screen is wrong. They only show that the tests would not notice if it became wrong.

The tab case is the clearest. It starts at position 0, posts `new CodeLabel(4, "2")`, and expects position 2 with the home page hidden and the me page shown. Only one value is ever posted. A handler that treats code 4 as "go to the me page" and never reads the value passes today, although the test's name says the label names the tab.

Posting a second label with the value "0" settles that. Under the present lines, the imagined handler gives 2 after the one event and the test is green. Under the new lines the first event still gives 2, but after the second event the selected position is still 2 where 0 is expected, so the test fails on that comparison. A handler that reads the value goes 0, 2, 0 and passes.

The event is also the only way the tabs move here. A user does not post events. They touch the strip, which ends in a tab selection. Page switching probably hangs on a selection listener that both routes share, but the test should not assume that. A separate case therefore selects position 2 through `getTabAt(2).select()` and then goes back to position 0, checking the pages each time. Going back matters because a listener that shows a page without hiding the previous one can look right in one direction only.

Those cases would repeat the same three facts: the selected position, whether home is hidden, and whether me is hidden. I put them in one helper, `assertOnTab`, which derives the expected hidden flags from the position. For 0 it expects home shown and me hidden, and for 2 the reverse, which are exactly the values the present assertions spell out. No existing check is lost, and the count of three tabs stays where it is. Each boolean comparison carries a message, since a bare "expected true but was false" would not say which page is at fault.

I leave the middle tab out. Its page is not named in these lines, and an assertion that home and me are both hidden there would rest on a guess about what that tab does. The helper would expect just that for position 1, so someone who knows the page can extend the case cheaply. For now the tests only state what the existing ones already establish about positions 0 and 2.

The back check presses once, expects the activity not to be finishing, presses again at once, and expects it to be finishing. That pins the fast pair but not the time limit. An implementation that counts presses and never forgets the first one behaves identically. For the user that is a real annoyance: a stray press now and another one much later would close the app without warning.

The slow case presses, moves the main looper forward ten seconds with `idleFor`, and presses again. A plain counter reaches two at that point and finishes, so the new `assertFalse` fails. A screen with a time limit treats the late press as a fresh first one and stays open. I then press once more immediately and expect it to finish, which shows that the late press opens a new window and does not merely get swallowed.

I do not know the exact limit from these lines, so ten seconds is deliberately generous and the test does not fix a precise figure. Advancing the looper is better than sleeping: it costs no real time, and it should serve both a timestamp comparison and a delayed reset posted to a handler, since Robolectric moves the simulated clock while it runs what falls due. If the limit were ever longer than ten seconds the case would fail, and that is a change worth noticing.

The late failure case destroys the activity, completes `left`, waits for the dispatcher to drain and idles the looper. Its only outcome is the trailing remark that the answers are handled without failing. A callback that still opens an error dialog for a screen that is gone may not throw under Robolectric, while on a device showing a window on a destroyed activity ends in a bad token crash. So the absence of an exception is not enough evidence.

Asserting that there is no dialog at all would be too strong, because the pages may legitimately show a loading dialog during setup, before the user leaves. I therefore remember the latest dialog after destruction and before the replies are released, and require the same object once they are handled. `assertSame` also accepts null on both sides, so it works whether or not anything was shown earlier. If a late reply opens a dialog, the latest one is a different instance and the test fails.

For updates, the header says the app's own version shows no dialog and a newer one does. That pair cannot tell a greater-than comparison from a plain inequality. Take a version code of 5: publishing 5 offers nothing either way, and publishing 6 offers an update either way. Publishing 4 separates them, because inequality would offer a downgrade that the system installer normally refuses. The new case publishes `App.versionCode - 1` and expects no `AppUpdateDialog`.

A check for something absent needs proof that the code had its chance. The case waits until the loading view is gone and also counts exactly one update request since the login, so it cannot pass just because the check was never sent. It relies on the update answer being handled before the home page finishes loading, which should hold if the check is the first request sent. I make this its own test, because folding it into another one would mix its request count with that test's openings.

The rest is small: a static import for `assertSame`, one for `TimeUnit`, and a header that now describes both ways of switching tabs, the timing of the back press, the missing dialog and the older build. If any new case turns red, the screen itself deserves a look first, as each one states a rule that the present tests already imply.

@@ -1,15 +1,17 @@
 /*
- * Checks MainActivity's tab switching, exit on a second back press, late server failures after the
- * screen is gone, and the update dialog. Most tests make every OkGo request fail at once, so the
- * pages load without a server. One test holds the server's HTTP 500 replies until the activity has
- * been destroyed. The update test publishes app versions on the local backend: the app's own
- * version shows no dialog, while a newer one shows its version, size and notes and opens the
- * download link.
+ * Checks MainActivity's tab switching, by event and by selecting a tab, exit on a second back press
+ * that follows soon after the first, late server failures after the screen is gone, and the update
+ * dialog. Most tests make every OkGo request fail at once, so the pages load without a server. One
+ * test holds the server's HTTP 500 replies until the activity has been destroyed, and checks that
+ * they open no dialog. The update tests publish app versions on the local backend: the app's own
+ * version and an older one show no dialog, while a newer one shows its version, size and notes and
+ * opens the download link.
  */
 package com.obvedex.college.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import localbackend.LocalBackend;
 import okhttp3.OkHttpClient;
@@ -57,27 +60,51 @@
         }).build());
   }
 
-  @Test
-  public void homeFirstThenTheTabACodeLabel4Names() {
-    noServer();
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity main = controller.get();
+  private static void assertOnTab(MainActivity main, int position) {
+    // Tab 0 belongs to the home page and tab 2 to the me page; each shows on its own tab only.
     TabLayout tabs = main.findViewById(R.id.tabs);
     FragmentManager fragments = main.getSupportFragmentManager();
+    assertEquals(position, tabs.getSelectedTabPosition());
+    assertEquals("home page hidden", position != 0, fragments.findFragmentById(R.id.fragment_home).isHidden());
+    assertEquals("me page hidden", position != 2, fragments.findFragmentById(R.id.fragment_me).isHidden());
+  }
+
+  @Test
+  public void homeFirstThenTheTabACodeLabel4Names() {
+    noServer();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
     // Three tabs, with home selected and the me page hidden at start.
-    assertEquals(3, tabs.getTabCount());
-    assertEquals(0, tabs.getSelectedTabPosition());
-    assertFalse(fragments.findFragmentById(R.id.fragment_home).isHidden());
-    assertTrue(fragments.findFragmentById(R.id.fragment_me).isHidden());
+    assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+    assertOnTab(main, 0);
 
     // A CodeLabel with code 4 and the value "2" moves the screen to tab 2 and shows the me page.
     EventBus.getDefault().post(new CodeLabel(4, "2"));
     // Runs the main looper so anything the event posted there is handled before the checks.
     shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals(2, tabs.getSelectedTabPosition());
-    assertTrue(fragments.findFragmentById(R.id.fragment_home).isHidden());
-    assertFalse(fragments.findFragmentById(R.id.fragment_me).isHidden());
+    assertOnTab(main, 2);
+
+    // The value names the tab: "0" brings the home page back.
+    EventBus.getDefault().post(new CodeLabel(4, "0"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnTab(main, 0);
+    controller.destroy();
+  }
+
+  @Test
+  public void selectingATabShowsItsPageAndHidesTheOther() {
+    noServer();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    TabLayout tabs = main.findViewById(R.id.tabs);
+
+    // No event here: the tab itself is selected, as a tap on it does.
+    tabs.getTabAt(2).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnTab(main, 2);
+    tabs.getTabAt(0).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnTab(main, 0);
     controller.destroy();
   }
 
@@ -90,6 +117,23 @@
     // A single press leaves the screen open; a second one right after finishes it.
     main.onBackPressed();
     assertFalse(main.isFinishing());
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+    controller.destroy();
+  }
+
+  @Test
+  public void backTwiceWithALongPauseBetweenStaysOpen() {
+    noServer();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+
+    main.onBackPressed();
+    // Moves the clock well past the short time in which a second press exits.
+    shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    main.onBackPressed();
+    assertFalse(main.isFinishing());
+    // The late press counts as a new first one, so another right after it exits.
     main.onBackPressed();
     assertTrue(main.isFinishing());
     controller.destroy();
@@ -111,11 +155,30 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     // The activity goes through pause, stop and destroy before any reply can come.
     controller.pause().stop().destroy();
+    // The pages may have shown a dialog while they loaded; only a later one would be wrong.
+    Dialog before = ShadowDialog.getLatestDialog();
     left.complete(null);
     // Waits until the dispatcher has no running or queued calls, that is, until every held reply
     // has been handed back.
     Backend.idleUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
     shadowOf(Looper.getMainLooper()).idle(); // the pages' answers are handled without failing
+    assertSame(before, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void anOlderPublishedBuildOffersNoUpdate() throws Exception {
+    LocalBackend server = Backend.start();
+    Intent intent = shadowOf(Backend.login("13900139000")).getNextStartedActivity();
+    int seen = server.received().size();
+    // One build lower than the app: different, but nothing to update to.
+    server.publishApp(App.versionCode - 1, "0.9.0");
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    // The check is sent before the home page's requests, so its answer is in once the page has loaded.
+    Backend.idleUntil(() -> controller.get().findViewById(R.id.view_anim_root).getVisibility() == View.GONE);
+    // The check was made, and its answer opened no update dialog.
+    assertEquals(1, Collections.frequency(server.received().subList(seen, server.received().size()), "GET /course/mobile-api/v1/app/update"));
+    assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+    controller.destroy();
   }
 
   @Test
